The message after the storage permission request is wrong in two cases. Refusing it while saving the poster says the poster cannot be shared, and a request that ends without any answer is reported as a failed authorisation. Users should only see messages that match what happened.

onRequestPermissionsResult handles two request codes: 1001 resumes a save through mPresenter.saveBill and 1002 resumes a share. Both else branches show the same text, "授权失败,无法分享海报", which talks about sharing. That is right for 1002 and misleading for 1001, where the user was saving. The same else branches also catch an empty grantResults, because the condition requires grantResults.length > 0 before looking at the first entry. Android passes empty arrays when the interaction is interrupted, which means cancelled, not refused. It can also do so when a second request arrives while one is still pending, so a quick second tap could announce a failure before the user has answered anything.

I return right after the super call when grantResults is empty. Doing it there treats save and share alike, and the alternative, a third branch inside each case, would repeat the same check. With the early return in place, the length test in both conditions is always true, so I drop it and leave only the comparison with PERMISSION_GRANTED. The save branch gets its own text, "授权失败,无法保存海报", in the same wording as the existing one. The Javadoc currently says an empty array counts as a denial, so it has to change too.

Take code 1001 with an empty array: today the length check fails and the sharing toast appears; afterwards nothing happens. Code 1001 with a single PERMISSION_DENIED shows the sharing text today and the saving text afterwards. Code 1002 with PERMISSION_DENIED keeps its present message, and a granted result still runs the action straight away for either code.

The cost is that a cancelled request now ends silently, which I accept since the user has refused nothing and can tap the button again. A test should pin down that an empty array shows no toast and calls neither saveBill nor share, for both codes, and that each refusal names its own action.

@@ -184,23 +184,28 @@
     }
 
     /**
-     * An empty grantResults array, as on a cancelled request, counts as a denial and shows the
-     * failure toast; the request code picks save or share as in preShare.
+     * An empty grantResults array means the request was cancelled without an answer, so nothing is
+     * done or shown. Otherwise the request code picks save or share as in preShare, and a denial
+     * shows the failure toast for that action.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Interrupted, or another request is still pending: the user has not refused anything.
+        if (grantResults.length == 0) {
+            return;
+        }
         switch (requestCode) {
             case 1001:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     mPresenter.saveBill(scrollView);
                 } else {
-                    Toast.makeText(getApplicationContext(), "授权失败,无法分享海报", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getApplicationContext(), "授权失败,无法保存海报", Toast.LENGTH_SHORT).show();
                 }
 
                 break;
             case 1002:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     mPresenter.share(scrollView);
                 } else {
                     Toast.makeText(getApplicationContext(), "授权失败,无法分享海报", Toast.LENGTH_SHORT).show();
